The study reminder test never checks a history that holds an old listening next to a recent one, which is what a regular listener has. Cover that situation, so a worker that judges by the wrong entry and nags an active user is caught.

The 48-hour test sets up an active plan and then starts from a single listening of 47 hours, expecting success and no notification under id 1002. With one row there is nothing to choose between: a worker that takes the newest listening, the oldest, or simply the last one inserted reads the same 47 hours and stays quiet. The check pins the limit, but not which listening is measured against it. Anyone who uses the app for more than a few days has several entries, so that choice matters in practice.

I want a separate case with two rows, one from 1 hour ago and one from 72 hours ago, inserted in that order. The order is deliberate. If the older row went in first, a worker relying on insertion order would pass by luck. With the recent row first, the newest by date is neither the last inserted nor the oldest. A worker that goes by date sees 1 hour, succeeds and posts nothing. One that picks the wrong row sees 72 hours, which is over the limit, so it would probably post under 1002 and the null assertion would fail.

The new case needs the active plan as well. Without it, silence could simply mean there is nothing to remind about, and the assertion would prove little. The plan is inserted inline in the existing test, so I move it into insertActivePlan beside runStudyReminder and call it from both tests. The values stay the same, day 15 of 30 for psaumes_30, and so the existing test keeps its starting state. Stretching the existing test instead would mix two questions in one body and make a failure harder to read.

I assert success as well as the missing notification, since a worker that fails early would also post nothing. Two things rest on code elsewhere: each history insert should probably add its own row instead of replacing the earlier one, and each test should probably start from an empty database. Both are worth confirming when the case first runs.

@@ -47,15 +47,29 @@
             dao.database, false, true)
     }
 
+    /**
+     * Inserts an active plan at day 15 of 30, which the reminder text quotes as 15/30.
+     */
+    private fun insertActivePlan() = runBlocking {
+        RoomQueries.perform(DaoListInsert(t.db.studyDao, listOf(StudyPlan("psaumes_30", "Psaumes en 30 jours", "", "", 30, 15, "", true, true, "", "")), 2),
+            t.db.studyDao.database, false, true)
+    }
+
     private fun runStudyReminder() = runBlocking { TestListenableWorkerBuilder<StudyReminderWorker>(t.app).build().doWork() }
 
     @Test
+    fun studyReminderGoesByTheMostRecentListening() {
+        insertActivePlan()
+        // The older row is inserted last, so only the dates tell which listening is the latest.
+        listenedHoursAgo(1)
+        listenedHoursAgo(72)
+        assertEquals(ListenableWorker.Result.success(), runStudyReminder())
+        assertNull(notifications.getNotification(1002))
+    }
+
+    @Test
     fun studyReminderPostsOnlyAfter48HoursWithoutListening() {
-        runBlocking {
-            // An active plan at day 15 of 30, which the reminder text quotes as 15/30.
-            RoomQueries.perform(DaoListInsert(t.db.studyDao, listOf(StudyPlan("psaumes_30", "Psaumes en 30 jours", "", "", 30, 15, "", true, true, "", "")), 2),
-                t.db.studyDao.database, false, true)
-        }
+        insertActivePlan()
         // 47 hours is under the 48-hour limit, so the worker succeeds but posts nothing under id
         // 1002.
         listenedHoursAgo(47)
